The add-to-error-book flow ends an attempt that never reaches the upload in three separate branches, and each one repeats the same reset of the in-progress guard and the progress indicator. Two of them also repeat the same failure toast. This reset should live in one place, so the branches cannot drift apart and leave the guard stuck.

Inside the screenshot callback's onSuccess, three branches end the attempt without uploading. If bitmapMap is null, the code sets isShoting to false, calls hideProgress and shows the "对题目截图失败" toast. An empty key does the same three things. When there is no presenter, the code clears isShoting and hides progress but shows no toast. Each branch writes these statements out by hand. isShoting is the only thing that stops overlapping screenshots, so if one branch is later changed and stops clearing it, every later tap is silently ignored. Having the same cleanup in three copies makes that kind of slip easy.

I want one private method on the activity that clears the guard, hides progress, and shows the failure toast only when a flag asks for it. The boolean is needed because the no-presenter branch is a deliberate stop, not a screenshot failure, and today it shows no toast. I thought about restructuring the whole loop so the failure checks happen first. That would change the order in which keys are handled and how the early return for the type dialog behaves, which is more than this cleanup should touch. The anonymous RequestCallback can call a private method of the enclosing activity directly, as it already calls hideProgress, so no extra plumbing is required.

Behaviour must stay exactly the same. With a null bitmapMap, the code today leaves isShoting false, progress hidden and the toast shown, and after the change the helper called with true gives the same result. With a map holding an empty key, the result is the same. With a non-empty key and no presenter, today the guard is cleared, progress is hidden and no toast appears; the helper called with false does exactly that. The successful paths and the type-dialog paths do not change. They still leave isShoting set until a dismissal or updateShotStatus clears it. The comment about the empty key stays accurate.

A test should drive each of the three branches and check that isShoting ends up false, that progress is hidden, and that the toast appears only in the two failure cases.

@@ -436,19 +436,14 @@
                                 } else {
                                     // Without a presenter there is nowhere to upload, so the guard
                                     // and progress are cleared and the flow stops.
-                                    isShoting = false;
-                                    hideProgress();
+                                    endShot(false);
                                 }
                             } else {
-                                isShoting = false;
-                                hideProgress();
-                                ToastHelper.showShort("对题目截图失败");
+                                endShot(true);
                             }
                         }
                     } else {
-                        isShoting = false;
-                        hideProgress();
-                        ToastHelper.showShort("对题目截图失败");
+                        endShot(true);
                     }
                 }
             });
@@ -461,6 +456,18 @@
      */
     private void closeListeningPlayer() {
         AccessoryPlayer.getInstance().hide();
+    }
+
+    /**
+     * Ends an add-to-error-book attempt that will not reach an upload: clears the guard, hides
+     * progress and, when the screenshot failed, shows the screenshot-failed toast.
+     */
+    private void endShot(boolean shotFailed) {
+        isShoting = false;
+        hideProgress();
+        if (shotFailed) {
+            ToastHelper.showShort("对题目截图失败");
+        }
     }
 
     @Override
